The progress ring's foreground colour can be changed while the screen is running, but the full circle behind it keeps the colour it got at construction. Screens should be able to read and change that background colour at runtime too, so both parts can follow an item's state.

The view has two colours but treats them differently once it exists. setCircleColor stores the new value, pushes it into cyclePaint and calls invalidate, so the arc can be recoloured at any time. The background circle has no counterpart: its colour comes from the resource defaults or the styleable attributes, and initPaint builds the paints once from those. The lesson item view already switches the arc between a blue and a disabled colour, so a caller that wants the circle behind it to match that state is stuck with whatever was chosen at inflation.

I want a getter and a setter that mirror the existing pair. Assigning backCycleColor alone would do nothing visible, because a paint takes its colour when it is created, so the setter has to update backCyclePaint as well. Calling initPaint again would also pick up the field, but it would rebuild both paints to change one colour, and setCircleColor already shows the lighter route. I also prefer a separate method to a second parameter on setCircleColor, since existing calls pass one colour and should keep meaning just the arc. For the public name I use BackCircleColor, which sits naturally beside CircleColor, while the private field keeps its backCycleColor spelling.

Take a ring whose background starts as 0xFFEEEEEE. Today setCircleColor(0xFF888888) turns the arc grey and leaves the background at 0xFFEEEEEE, with no call that moves it. With the new setter, passing 0xFFCCCCCC makes the getter return 0xFFCCCCCC and the next draw uses it for the background, while the arc stays at 0xFF888888. A transparent value such as 0x00000000 needs no special handling: it simply hides the background circle.

The argument is a resolved colour and not a resource id, as with setCircleColor. The comment at the top lists the methods that change state and trigger a redraw, so it has to mention the new one. A test should check that the getter returns the initial colour before any call and the new one afterwards, that getCircleColor is unaffected, and that the background is really drawn in the new colour, since a setter that only touched the field would still satisfy the getter.

@@ -3,8 +3,8 @@
  * a second colour whose sweep is proportional to progress. Both paints are stroke-only with the
  * same pixel width and are built once by initPaint, after the colours come from resource defaults
  * (single-argument constructor) or from the CircleProgressView styleable attributes (other
- * constructors). setProgress and setCircleColor change state and call invalidate, so the next
- * onDraw paints the new values.
+ * constructors). setProgress, setCircleColor and setBackCircleColor change state and call
+ * invalidate, so the next onDraw paints the new values.
  */
 package com.draremex.academy.view;
 
@@ -84,6 +84,20 @@
         invalidate();
     }
 
+    public int getBackCircleColor() {
+        return backCycleColor;
+    }
+
+    /**
+     * Recolours the full circle behind the arc. As in setCircleColor, the existing paint has to be
+     * updated together with the field.
+     */
+    public void setBackCircleColor(int backCircleColor) {
+        this.backCycleColor = backCircleColor;
+        backCyclePaint.setColor(backCircleColor);
+        invalidate();
+    }
+
     /**
      * Colors must be resolved before initPaint(), because each paint takes its color when it is
      * created.
